The online map database class spells out its record identity rules over and over. The tile lookup by indexName, the three-part landmark key and the rule that the version-info table is one record are each written separately in every method that needs them. A change to one copy could leave a save looking for a different row than the matching find or delete, which would produce duplicate or orphaned rows. State each rule once and have all of those methods follow it. Public methods, results, error handling, locking and stored data must stay exactly as they are.

This class decides which row a record belongs to before it writes, and that decision is made from literal column names. For tiles the key is indexName, for landmarks it is version, adminId and objName together, and for version info it is simply the first row in the table. None of these rules has a home of its own: each is typed out wherever it is needed. The code works today, so this is purely about keeping the copies from drifting apart.

The landmark key is the clearest case. findLandmark builds a Selector with three conditions, deleteLandmark builds a WhereBuilder with the same three, and saveOrUpdataLandmark builds the Selector again from the getters of the Landmark it receives. If a fourth column joined the key in only two of those places, a save could take over the id of the wrong row, or a delete could remove more than intended. Nothing in the compiler would catch that, because the columns are strings.

Tiles have the same shape on a smaller scale. findOnlinemap with an indexName, modifyUpdateVersion and saveOrUpdate each state that indexName identifies the row, the first and last through a Selector and the middle one through a WhereBuilder. The save copies the id of the row it finds, so its lookup has to agree with the public find.

The version-info writers repeat more than a key. saveOrUpdateUpdateVersionInfo and saveOrUpdateChangFlag both take the first row, build a fresh OnlineMapViersionInfo, copy the id if a row exists, update one named column, and otherwise save the new object. The only differences inside that sequence are which setter is called and which column name is passed. getLastUpdateVirsion also depends on the first row being the record.

I want one private definition per rule. tileKey and landmarkKey return a WhereBuilder, because that is the form the delete and the column update already need. firstTile and firstLandmark hand that same condition to a Selector through its where overload that accepts a WhereBuilder. The alternative of sharing only the Selector lookups would leave deleteLandmark and modifyUpdateVersion with their own copies, which are exactly the ones most likely to be forgotten. The bundled xUtils version should be confirmed to have that overload; a compile settles it.

For version info, firstVersionInfo states which row counts, and writeVersionInfo holds the update-or-save branch. The two public writers keep the part that is truly theirs: setting one field and naming the matching column. I considered passing both values into one method that writes the whole record, but that would overwrite the column the caller knows nothing about, whereas today an existing row has only the named column updated.

Error handling constrains the design. The public methods involved here catch DbException and print it, and the finders then give null. If the shared lookups caught the exception themselves, a failed lookup would look like a missing row, and a save would carry on to write when today it stops. So all the new lookups and the shared writer declare DbException and let it reach the existing catch in the public method.

Take a landmark with version 3, adminId 110000 and objName "Station". At present findLandmark asks for version = 3 and adminId = 110000 and objName = "Station", and saveOrUpdataLandmark assembles the same three conditions separately from getVersion, getAdminId and getObjName. Afterwards both go through firstLandmark, which asks for the same columns, operators and values in the same order, and deleteLandmark uses the identical condition. A row stored with id 8 is still the one whose id the save adopts.

For version info, suppose the first row has id 1, updateVersion 12 and mapFormateChangeFlag 1. Calling saveOrUpdateUpdateVersionInfo with 13 now builds an object with id 1 and updateVersion 13 and updates only updateVersion, so the flag stays 1. Under the new arrangement writeVersionInfo receives that object with the column name "updateVersion" and performs the same update. With an empty table the lookup gives null in both cases and the object is saved as a new row.

There are two differences between the writers that look like accidents but that I am leaving alone. saveOrUpdateUpdateVersionInfo is synchronized and calls createTableIfNotExist first; saveOrUpdateChangFlag does neither. Moving either step into the shared writer would alter locking or database work for the flag path, which goes beyond tidying up. The comment on the shared writer says that both concerns belong to the caller, so the asymmetry remains visible.

The parameter types of landmarkKey need some thought. The public finder takes two ints and a String, while the save passes whatever the Landmark getters return, probably the same types. The library's condition values are plain objects, so I declare the parameters as Object. That passes each value on unchanged and avoids introducing a conversion, or an unboxing of a null, that the present save does not perform. For tiles, String is enough because the public lookup already takes one.

The name firstLandmark is deliberately distinct from findLandmark. A private overload of the public name taking Object parameters would be easy to call by mistake, and it would behave differently on failure, since it throws where the public one gives null. The same reasoning applies to firstTile and firstVersionInfo, whose names also say that the first match wins when several rows qualify.

Nothing outside the class should need attention. The public signatures keep their names, parameters and, except for deleteAllTableData, which already declares DbException, lack of checked exceptions. I know the settings screen calls cleanMapData through the shared instance, and that method plays no part in this work. No column name, table or stored value changes, so existing databases are read and written as before, and the imports already cover everything the new methods use.

A test should pin down agreement between operations rather than the private methods. Saving two landmarks with the same three-part key should leave one row holding the later data, and changing any one of the three parts should give a second row that survives deletion of the first. Saving a tile twice under one indexName should also leave one row. For version info, writing the flag and then the version should keep both values in a single row, in either order.

@@ -46,9 +46,7 @@
         try {
             // Returns the first row whose indexName matches, or null when none matches or the
             // query fails.
-            OnlinemapData mapData = OnlineMapDbUtilDao.getDb(context).findFirst(Selector.from(
-                    OnlinemapData.class).where("indexName", "=", indexName));
-            return mapData;
+            return firstTile(context, indexName);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -124,11 +122,31 @@
     }
 
     /**
+     * 地图数据的主键条件
+     *
+     * The only place that says which column identifies a tile row; lookups and updates share it.
+     */
+    private WhereBuilder tileKey(String indexName) {
+        return WhereBuilder.b("indexName", "=", indexName);
+    }
+
+    /**
+     * 根据主键取出第一条地图数据
+     *
+     * Returns null when no row matches. A DbException goes to the calling method, so a failed
+     * lookup is not mistaken for a missing row.
+     */
+    private OnlinemapData firstTile(Context context, String indexName) throws DbException {
+        return OnlineMapDbUtilDao.getDb(context).findFirst(
+                Selector.from(OnlinemapData.class).where(tileKey(indexName)));
+    }
+
+    /**
      * 修改更新
      */
     public synchronized void modifyUpdateVersion(Context context, OnlinemapData mapData) {
         try {
-            WhereBuilder builder = WhereBuilder.b("indexName", "=", mapData.getIndexName());
+            WhereBuilder builder = tileKey(mapData.getIndexName());
             // Writes only the updateVersion column of the rows matching mapData's indexName; the
             // other fields of mapData are not stored, and no row is created when none matches.
             OnlineMapDbUtilDao.getDb(context).update(mapData, builder, "updateVersion");
@@ -146,7 +164,7 @@
         try {
             // The table is created first so the lookup below does not fail on a fresh database.
             OnlineMapDbUtilDao.getDb(context).createTableIfNotExist(OnlinemapData.class);
-            OnlinemapData data = (OnlinemapData) OnlineMapDbUtilDao.getDb(context).findFirst(Selector.from(OnlinemapData.class).where("indexName", "=", mapData.getIndexName()));
+            OnlinemapData data = firstTile(context, mapData.getIndexName());
             // Copying the id of the row with the same indexName makes saveOrUpdate overwrite it;
             // without this, a second row with that indexName would be added.
             if (data != null) {
@@ -166,7 +184,7 @@
         try {
             // Returns the first version-info row, or null when the table is empty or the query
             // fails.
-            return OnlineMapDbUtilDao.getDb(context).findFirst(OnlineMapViersionInfo.class);
+            return firstVersionInfo(context);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -181,19 +199,10 @@
     public synchronized void saveOrUpdateUpdateVersionInfo(Context context, int updateVersion) {
         try {
             OnlineMapDbUtilDao.getDb(context).createTableIfNotExist(OnlineMapViersionInfo.class);
-            // 先取出第一个
-            OnlineMapViersionInfo mMapViersionInfo = OnlineMapDbUtilDao.getDb(context).findFirst(OnlineMapViersionInfo.class);
             OnlineMapViersionInfo info = new OnlineMapViersionInfo();
             info.setUpdateVersion(updateVersion);
-            // When a row exists, only its updateVersion column is updated, so a stored format flag
-            // is kept; otherwise a new row is saved holding updateVersion and whatever values a
-            // new OnlineMapViersionInfo has for its other fields.
-            if (mMapViersionInfo != null) {
-                info.setId(mMapViersionInfo.getId());
-                OnlineMapDbUtilDao.getDb(context).update(info, "updateVersion");
-            } else {
-                OnlineMapDbUtilDao.getDb(context).save(info);
-            }
+            // A format flag already stored in the row is kept.
+            writeVersionInfo(context, info, "updateVersion");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -204,21 +213,64 @@
      */
     public void saveOrUpdateChangFlag(Context context, int flag) {
         try {
-            // 先取出第一个
-            OnlineMapViersionInfo mMapViersionInfo = OnlineMapDbUtilDao.getDb(context).findFirst(OnlineMapViersionInfo.class);
             OnlineMapViersionInfo info = new OnlineMapViersionInfo();
             info.setMapFormateChangeFlag(flag);
-            // An existing first row gets only mapFormateChangeFlag updated, keeping its
-            // updateVersion, while an empty table gets a new row.
-            if (mMapViersionInfo != null) {
-                info.setId(mMapViersionInfo.getId());
-                OnlineMapDbUtilDao.getDb(context).update(info, "mapFormateChangeFlag");
-            } else {
-                OnlineMapDbUtilDao.getDb(context).save(info);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            // An updateVersion already stored in the row is kept.
+            writeVersionInfo(context, info, "mapFormateChangeFlag");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出版本信息表的第一行
+     *
+     * The version-info table is used as a single row, and this is the row that counts. Returns
+     * null when the table is empty.
+     */
+    private OnlineMapViersionInfo firstVersionInfo(Context context) throws DbException {
+        return OnlineMapDbUtilDao.getDb(context).findFirst(OnlineMapViersionInfo.class);
+    }
+
+    /**
+     * 更新版本信息的某一列，没有记录时新增
+     *
+     * When a row exists, only the named column is updated, so its other values are kept;
+     * otherwise info is saved as a new row, with whatever values a new OnlineMapViersionInfo has
+     * for the fields the caller did not set. Creating the table and locking are left to the
+     * calling method.
+     */
+    private void writeVersionInfo(Context context, OnlineMapViersionInfo info, String column) throws DbException {
+        // 先取出第一个
+        OnlineMapViersionInfo stored = firstVersionInfo(context);
+        if (stored != null) {
+            info.setId(stored.getId());
+            OnlineMapDbUtilDao.getDb(context).update(info, column);
+        } else {
+            OnlineMapDbUtilDao.getDb(context).save(info);
+        }
+    }
+
+    /**
+     * Landmark的主键条件
+     *
+     * Landmarks are keyed by version, adminId and objName together; find, delete and save all use
+     * this condition. The values are handed to the query as they come, hence Object.
+     */
+    private WhereBuilder landmarkKey(Object version, Object adminId, Object objName) {
+        return WhereBuilder.b("version", "=", version)
+                .and("adminId", "=", adminId)
+                .and("objName", "=", objName);
+    }
+
+    /**
+     * 根据主键取出第一条Landmark
+     *
+     * Returns null when no row matches; a DbException goes to the calling method.
+     */
+    private Landmark firstLandmark(Context mcontext, Object version, Object adminId, Object objName) throws DbException {
+        return OnlineMapDbUtilDao.getDb(mcontext).findFirst(
+                Selector.from(Landmark.class).where(landmarkKey(version, adminId, objName)));
     }
 
     /**
@@ -226,9 +278,8 @@
      */
     public Landmark findLandmark(Context mcontext, int version, int adminId, String objName) {
         try {
-            // Landmarks are keyed by version, adminId and objName together; the first match is
-            // returned, or null.
-            return (Landmark) OnlineMapDbUtilDao.getDb(mcontext).findFirst(Selector.from(Landmark.class).where("version", "=", version).and("adminId", "=", adminId).and("objName", "=", objName));
+            // The first match is returned, or null.
+            return firstLandmark(mcontext, version, adminId, objName);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -242,7 +293,7 @@
 
         try {
             // Deletes every row matching the same three-part key.
-            OnlineMapDbUtilDao.getDb(mcontext).delete(Landmark.class, WhereBuilder.b("version", "=", version).and("adminId", "=", adminId).and("objName", "=", objName));
+            OnlineMapDbUtilDao.getDb(mcontext).delete(Landmark.class, landmarkKey(version, adminId, objName));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -255,7 +306,7 @@
         try {
             // Reusing the id of the row with the same three-part key makes saveOrUpdate replace
             // that row rather than add another.
-            Landmark data = (Landmark) OnlineMapDbUtilDao.getDb(mcontext).findFirst(Selector.from(Landmark.class).where("version", "=", lmdData.getVersion()).and("adminId", "=", lmdData.getAdminId()).and("objName", "=", lmdData.getObjName()));
+            Landmark data = firstLandmark(mcontext, lmdData.getVersion(), lmdData.getAdminId(), lmdData.getObjName());
             if (data != null) {
                 lmdData.setId(data.getId());
             }
